The web-gateway test only ever clicks the first plan's gateway, so a screen that sent every plan to the same payment page would still pass. The test should also open the last plan's web gateway and confirm that it leads to a different payment page.

Today webGatewayOpensPaymentPage clicks gateway(a, 0, 0), waits until a started activity can be peeked, pops the intent and checks two things. The action is ACTION_VIEW, and the data string starts with the stub's pay/ path. Nothing checks that the page belongs to the plan that was clicked. If PlanActivity bound every row's gateway to the first plan, or reused a stale plan in its click handler, the test would still pass. The list holds three plans, and list() makes all three rows exist as children, so the other rows are easy to reach.

I want the same click, wait and pop sequence for a second row. Copying the four lines inline would make the test harder to read. I would rather have one private helper, next to gateway(). It clicks the web gateway of a given row, waits for the started activity, checks the ACTION_VIEW action and returns the intent. The existing first-row check then goes through the helper unchanged, and a second call on row 2 follows it. The helper pops the intent with getNextStartedActivity, the same way the test does today. That keeps the later assertNull(shadowOf(a).getNextStartedActivity()) after the plan-99 call meaningful, because no page from either click is left queued.

For row 2, the "1 Year" plan, the test checks that its URL also starts with api.baseUrl() + "pay/". It also checks that the URL is not equal to the first row's URL, using assertNotEquals from the JUnit Assert static import already in place. This relies on the stub's payment URLs differing per plan, which is very probably the case since each page is created for a plan id. It also relies on every row having a web gateway at index 0, which matches the file's convention of web at 0 and store billing at 1.

As an example, suppose row 0 yields a URL under pay/ for the monthly plan and row 2 wrongly yields the same string. Today the test passes. With the new checks, assertNotEquals fails. With correct wiring, both start with pay/, they differ, and the test passes.

@@ -66,6 +66,15 @@
         return ((ViewGroup) list(a).getChildAt(row).findViewById(R.id.gateways_layout)).getChildAt(i);
     }
 
+    /** Clicks the web gateway of the given plan row and returns the ACTION_VIEW intent it starts. */
+    private static Intent webPage(PlanActivity a, int row) throws Exception {
+        gateway(a, row, 0).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
     /** The free plan without price and with its days left, the stand-in's plans, empty list, bad token. */
     @Test
     public void currentPlanAndPlanList() throws Exception {
@@ -104,11 +113,12 @@
         PlanActivity a = open();
         // The first gateway of the first plan opens its payment page with ACTION_VIEW under the
         // stub's pay/ path.
-        gateway(a, 0, 0).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = webPage(a, 0);
         assertTrue(page.getDataString(), page.getDataString().startsWith(api.baseUrl() + "pay/"));
+        // The last plan's web gateway opens a page of its own under pay/, not the first plan's.
+        Intent yearly = webPage(a, 2);
+        assertTrue(yearly.getDataString(), yearly.getDataString().startsWith(api.baseUrl() + "pay/"));
+        assertNotEquals(page.getDataString(), yearly.getDataString());
 
         Gson gson = new Gson();
         // Called directly with plan id 99, which the stub does not know; the not-available message
